The player forgets where it was whenever its views are rebuilt or its state is restored. If the fragment's views are destroyed and made again, for example on a back-stack return, the same URL is treated as already playing and is never opened in the new views, so nothing plays. After the activity is recreated, the content, the mode and the position are all lost. Playback should continue from the point it stood at, playing or paused as it was, and a screen that was playing when left should go on playing when the user comes back.

Today the fragment keeps the content in plain fields: url, title, cover and startPos, plus playingUrl, which records the URL last handed to the video view. showData opens a URL only when it is non-empty and differs from playingUrl. That guard lets a reload of the detail with the same URL keep playing. It also creates the first weakness. onDestroyView stops playback and nulls videoView, but it leaves playingUrl as it was. When the same fragment instance gets new views, onCreateView calls showData, the URL equals playingUrl, and the brand-new CommonVideoView is never given a path.

Take a track playing at 95,000 ms of 240,000 ms whose views go away and come back. Under the present lines the new views show the cover and the title, but nothing plays. showProgress reads an unopened view, which probably reports no duration, so the time reads "00:00/00:00". Nothing tells the user why.

The second weakness is that nothing survives a saved state. There is no onSaveInstanceState. After recreation, onCreate only reads isVideo from the arguments. A setVideo, setShowTitle or setShowBack call and the data given through setData are lost, along with the position. The third weakness is that onPause pauses the video and onResume never starts it again, so even a short trip away from the screen leaves a playing video paused.

I want one notion that covers all three cases: a note of where playback stood. It holds the URL it belongs to, a position in milliseconds and whether it was playing. I keep it in three fields, resumeUrl, resumePos and resumePlaying. A single private method, rememberPlayback, fills them from the live video view. It writes nothing when playingUrl is empty, which is the case after an error or before anything was opened. That way a failed playback never leaves a bogus position behind. It takes the position as Math.max(getCurrentPosition(), 0). It counts the video as playing if isPlaying() is true or if it was playing when onPause paused it. That second part matters because both onSaveInstanceState and onDestroyView normally run after onPause, when isPlaying() is already false.

showData is where the note is used. When it opens a URL, it checks whether the URL equals resumeUrl. If so, the noted position takes the place of startPos, and start() is called only if the note says it was playing. Otherwise startPos applies and play starts as it does now. The note is cleared on every open, so opening any URL, the same or another, uses it up or forgets it. A note for one track can therefore never seek a different track. I tie the note to the URL rather than just storing a position because setData can bring different content before the views return. PlayerActivity, for one, hands in its own startPlayPos, and a foreign position must not override that.

onDestroyView now calls rememberPlayback before stopPlayback and then clears playingUrl. The rebuilt views will then open the URL again and pick up the note. I considered just clearing playingUrl there and letting startPos apply. That would fix the empty view but restart the track from its original start point, which is not what a user expects after a back-stack return.

For saved state, onSaveInstanceState calls rememberPlayback while the views exist. It then writes the three mode flags, the content fields, startPos and the note into the bundle under keys that are new and local to this fragment. onCreate reads them back after the arguments, so a saved isVideo wins over the argument value. That is right because setVideo may have changed it after creation. Once restored, url is set, and onCreateView's showData opens it immediately at the noted position. If the host then calls setData with the same URL, that URL equals playingUrl and playback simply continues, which matches today's reload behaviour.

Take a video paused at 30,000 ms of 120,000 ms when the state is saved. After the restore, the URL opens, seeks to 30,000 and is not started. Once the video is prepared, the bar shows 250 and the time reads "00:30/02:00". Today the same restore shows whatever the host sends, from its own start position, or an empty player if the host sends nothing.

onPause now records playingOnPause before pausing. onResume starts the video again when that flag is set and then resets it, so a later manual pause is not undone by a stale flag. When the views have just been rebuilt and showData has already started the video, the extra start() in onResume should be harmless, but I want a test to confirm it does not restart from zero.

There is an edge case around onSaveInstanceState. It can run without the views being destroyed afterwards, for example when the user switches away and comes back to the same activity. The note it leaves would then be stale. A later error retry would call setData with the same URL, and because the error listener has cleared playingUrl, showData would match the note and jump to the old position. To prevent that, onResume drops the note whenever playingUrl is set. In that state the open URL still plays in these views, so the note can only be out of date. On a back-stack return or a restore, showData has already used up the note before onResume runs. If a restored state had no URL, playingUrl is null and the note waits for setData.

onNewIntent already clears playingUrl so that new content reopens even with the same URL. It must also drop the note, because the host is saying the content changed and an old position would be wrong there. onBackPressed I leave alone. It stops playback as the screen is being left, and whatever rememberPlayback notes afterwards dies with the fragment.

Several comments become false and need mending. The file header says only the error listener and onNewIntent clear playingUrl, and the startPos doc says it is applied whenever a new URL opens. The onPause comment says playback never restarts in onResume, and the onDestroyView comment describes only the nulling. Each of these gets corrected, and the class doc gains a sentence about continuing where playback stood.

Tests should cover these cases. Destroying and recreating the view on one instance while playing at a position reopens the URL there and plays. A saved bundle restores the mode flags, the content and a paused position without starting. setData with a different URL ignores the note and uses its own startPos. onNewIntent followed by setData with the same URL starts at startPos. A retry after a save-and-resume cycle uses startPos, not the stale position. Pausing by hand, leaving and returning keeps the video paused. No caller has to change, since newInstance, setData and the setters keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * setData and the mode setters keep their values in fields, and once onCreateView has made the
  * views they push them out through showData and showMode; a null videoView marks that the views
- * don't exist. showData opens a URL only when it differs from playingUrl, so the error listener
- * and onNewIntent clear playingUrl to force a reopen. showProgress refreshes the time, the seek
- * bar and the play icon; it runs on each tick of progressHandler between onResume and onPause, and
- * after user actions. Size changes and rotation both go through fitVideo, which sizes the view
- * from the screen and the host's aspect ratio.
+ * don't exist. showData opens a URL only when it differs from playingUrl, so the error listener,
+ * onNewIntent and onDestroyView clear playingUrl to force a reopen. showProgress refreshes the
+ * time, the seek bar and the play icon; it runs on each tick of progressHandler between onResume
+ * and onPause, and after user actions. Size changes and rotation both go through fitVideo, which
+ * sizes the view from the screen and the host's aspect ratio. Where playback stood is noted by
+ * rememberPlayback when the views go away or the state is saved, and the next opening of that
+ * same URL in showData goes on from there.
  */
 package com.cyvatro.ui.player;
 
@@ -40,11 +42,22 @@
  * gets full screen (the screen turns to landscape) and PlayerGestureView's gestures there. It has
  * play/pause, a seek bar and the time; a playing error shows a retry that asks the host
  * (PlayerCallback) to load the content again. Data given before the views exist is shown once they
- * are made.
+ * are made. When the views are made again or the state is restored, playback goes on at the
+ * position it had, playing or paused as it was.
  */
 public class AudioPlayerFragment extends Fragment {
     private static final String ARG_IS_VIDEO = "is_video";
     private static final String ARG_SW_MODE = "is_sw";
+    private static final String STATE_IS_VIDEO = "state_is_video";
+    private static final String STATE_SHOW_TITLE = "state_show_title";
+    private static final String STATE_SHOW_BACK = "state_show_back";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_START_POS = "state_start_pos";
+    private static final String STATE_RESUME_URL = "state_resume_url";
+    private static final String STATE_RESUME_POS = "state_resume_pos";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
     private static final int MSG_PROGRESS = 1;
     /**
      * The seek bar runs from 0 to 1000, one step for each thousandth of the duration.
@@ -62,7 +75,7 @@
     private String title;
     private String cover;
     /**
-     * Applied only when a new URL is opened.
+     * Applied only when a new URL is opened, and only if no position was noted for that URL.
      */
     private int startPos;
     /** The URL given to the video view; the same URL again (a reload of the detail) keeps playing. */
@@ -72,6 +85,16 @@
      * do nothing and fitVideo uses DEFAULT_RATIO.
      */
     private PlayerCallback callback;
+    /**
+     * Where playback stood when the views went away or the state was saved: the URL it belongs
+     * to, the position in milliseconds and whether it was playing. showData applies it in place
+     * of startPos only when it opens that same URL; opening any URL forgets it.
+     */
+    private String resumeUrl;
+    private int resumePos;
+    private boolean resumePlaying = true;
+    /** Whether the video was playing when onPause paused it, so onResume can go on. */
+    private boolean playingOnPause;
 
     private CommonVideoView videoView;
     private ImageView coverView;
@@ -128,6 +151,10 @@
         // Without arguments, isVideo keeps whatever setVideo or the default false left in it.
         if (getArguments() != null) {
             isVideo = getArguments().getBoolean(ARG_IS_VIDEO);
+        }
+        // A saved state wins over the arguments, since setVideo may have changed the mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -323,12 +350,20 @@
             coverView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             videoView.setVideoPath(url);
-            // Seeking before start makes play begin at startPos; 0 or a negative value starts from
+            // What was noted for this URL when the views went away or the state was saved wins
+            // over startPos and is used up here; opening any other URL forgets it too.
+            boolean resume = url.equals(resumeUrl);
+            int pos = resume ? resumePos : startPos;
+            resumeUrl = null;
+            // Seeking before start makes play begin at pos; 0 or a negative value starts from
             // the beginning.
-            if (startPos > 0) {
-                videoView.seekTo(startPos);
-            }
-            videoView.start();
+            if (pos > 0) {
+                videoView.seekTo(pos);
+            }
+            // A fresh open always plays; a resumed one plays only if it was playing before.
+            if (!resume || resumePlaying) {
+                videoView.start();
+            }
         }
         showProgress();
     }
@@ -383,6 +418,52 @@
     }
 
     /**
+     * Notes where the open URL stands, so that showData can go on from there when it opens the
+     * URL again. Nothing is noted while no URL is open, as after an error.
+     */
+    private void rememberPlayback() {
+        if (TextUtils.isEmpty(playingUrl)) {
+            return;
+        }
+        resumeUrl = playingUrl;
+        resumePos = Math.max(videoView.getCurrentPosition(), 0);
+        // After onPause the video is already paused, so the flag noted there counts as playing.
+        resumePlaying = videoView.isPlaying() || playingOnPause;
+    }
+
+    private void restoreState(Bundle state) {
+        isVideo = state.getBoolean(STATE_IS_VIDEO, isVideo);
+        showTitle = state.getBoolean(STATE_SHOW_TITLE, showTitle);
+        showBack = state.getBoolean(STATE_SHOW_BACK, showBack);
+        url = state.getString(STATE_URL);
+        title = state.getString(STATE_TITLE);
+        cover = state.getString(STATE_COVER);
+        startPos = state.getInt(STATE_START_POS);
+        resumeUrl = state.getString(STATE_RESUME_URL);
+        resumePos = state.getInt(STATE_RESUME_POS);
+        resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the views are gone, onDestroyView has already noted where playback stood.
+        if (videoView != null) {
+            rememberPlayback();
+        }
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+        outState.putBoolean(STATE_SHOW_BACK, showBack);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_COVER, cover);
+        outState.putInt(STATE_START_POS, startPos);
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+        outState.putInt(STATE_RESUME_POS, resumePos);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
      * Back in full screen leaves full screen and is used up; otherwise the host handles it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -407,8 +488,10 @@
      * The host was given other content: what plays stops until its data comes.
      */
     public void onNewIntent(Intent intent) {
-        // Clearing playingUrl makes the next setData open its URL even when it is the same one.
+        // Clearing playingUrl makes the next setData open its URL even when it is the same one,
+        // and the new content starts at its own startPos rather than at a noted position.
         playingUrl = null;
+        resumeUrl = null;
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -419,21 +502,36 @@
         super.onResume();
         // The first refresh comes one second after resuming.
         progressHandler.sendDelayed(MSG_PROGRESS, 1000);
+        // The open URL plays on in these views, so a note taken while saving the state is stale
+        // and must not move a later reopen, such as a retry, back to it.
+        if (playingUrl != null) {
+            resumeUrl = null;
+        }
+        // A video that onPause paused goes on; one the user paused stays paused.
+        if (playingOnPause) {
+            videoView.start();
+        }
+        playingOnPause = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         progressHandler.removeMessage(MSG_PROGRESS);
-        // Playback does not restart by itself in onResume.
+        // Noted so that onResume, rememberPlayback and the saved state know it was playing.
+        playingOnPause = videoView.isPlaying();
         videoView.pause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Noted before stopping, while the position is still known.
+        rememberPlayback();
         videoView.stopPlayback();
         gestureView.detachActivity();
+        // The new views must open the URL again, at the noted position.
+        playingUrl = null;
         // With videoView null, the setters and setData only store their values, and the progress
         // ticks stop.
         videoView = null;
